When a request carries a user principal but no session, the filter always forwards to one fixed logout address written into the code. A deployment whose portal is mapped under a different path, or which uses a different logout action, cannot use the filter without rebuilding it. The logout target should be settable from web.xml, and the current address should stay the default when nothing is configured.

Today `doFilter` handles the invalid state where `getUserPrincipal()` is non-null and `getSession(false)` returned null. It builds a diagnostic message and then forwards through `filterConfig.getServletContext().getRequestDispatcher("/portal?action=JLogoutUser")`. That literal is the only place the logout target is defined. `init` stores the `FilterConfig` and does nothing else with it, so the filter ignores any `init-param` a deployer writes under its `<filter>` element. An application mounted with a different servlet mapping gets a forward to a path that does not exist there, and the forced logout fails in the exact case it is meant for.

I want an optional init parameter, `logoutPath`, read once in `init` and kept in an instance field. The forward then uses that field. The old literal becomes a private constant and the field's initial value, so a filter with no parameter behaves exactly as it does now. I make the parameter name a public constant so that deployment code and tests can refer to it, because users have to write that name in web.xml. I considered reading the parameter on every request inside `doFilter`. The configuration is fixed for the filter's lifetime, though, and `init` is the natural place for it, which also lets a bad value be reported once rather than on each request.

Validation matters because `ServletContext.getRequestDispatcher` requires a path that begins with "/". I trim the configured value. A null or blank value leaves the default in place. A value that does not start with "/" is ignored and logged with `log.warn`, and the default is kept. A bad deployment descriptor then produces a readable warning at startup instead of an exception thrown the first time a user reaches the invalid state. The chosen path is logged at debug level next to the existing "init" message.

Two examples. With no `logoutPath` parameter, a request with a principal and no session is forwarded to "/portal?action=JLogoutUser", both before and after this change. With `logoutPath` set to " /app/portal?action=JLogoutUser ", the filter currently still forwards to "/portal?action=JLogoutUser". After the change it forwards to "/app/portal?action=JLogoutUser". A value of "logout.jsp" produces a warning and falls back to the default.

The existing web application test builds the filter with a proxied `FilterConfig` and calls `init`. `getInitParameter` is now invoked on that proxy. The handler probably returns null for methods it does not script, which leaves the default path, but that still has to be checked. A handler that threw or returned a non-String would break the test. A test should check that an unset parameter keeps the default target, that a configured absolute path is the one passed to `getRequestDispatcher`, and that a relative value falls back to the default. The revoked-session handling and the chain continuation stay as they are. The comment above the forward changes to refer to the configured path.

@@ -38,11 +38,32 @@
      */
     private static LicenseManager lm = new LicenseManager();
     private static Logger log = Logger.getLogger(RevokedSessionFilter.class);
+    /**
+     * Path forwarded to when a request carries a user principal but no session,
+     * used unless the {@link #LOGOUT_PATH_PARAM} init-param overrides it.
+     */
+    private static final String DEFAULT_LOGOUT_PATH = "/portal?action=JLogoutUser";
+    /**
+     * Name of the optional init-param holding the logout path. It must start with '/'.
+     */
+    public static final String LOGOUT_PATH_PARAM = "logoutPath";
     private FilterConfig filterConfig = null;
+    private String logoutPath = DEFAULT_LOGOUT_PATH;
 
     public void init(FilterConfig filterConfig) throws ServletException {
     	log.debug("init");
         this.filterConfig = filterConfig;
+        String configured = filterConfig.getInitParameter(LOGOUT_PATH_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            if (configured.startsWith("/")) {
+                logoutPath = configured;
+            } else {
+                log.warn("Ignoring " + LOGOUT_PATH_PARAM + " '" + configured
+                        + "', it must start with '/'. Using " + DEFAULT_LOGOUT_PATH);
+            }
+        }
+        log.debug("logout path: " + logoutPath);
     }
 
     public void destroy() {
@@ -84,9 +105,9 @@
             sb.append(httpRequest.getUserPrincipal().getClass().getName());
             sb.append("\n");
             log.debug(sb);
-            // Forwards to the logout action and does not continue the filter chain.
+            // Forwards to the configured logout path and does not continue the filter chain.
             filterConfig.getServletContext()
-                    .getRequestDispatcher("/portal?action=JLogoutUser").forward(request, response);
+                    .getRequestDispatcher(logoutPath).forward(request, response);
             return;
         }
 
